The permission config only remembers files whose version is newer than the stored one. If a file arrives with the same or a lower version, a log line is the only trace of it. Code that asks for the config's last time therefore cannot tell "nothing has arrived" from "something arrived but was not newer".

Make it possible to ask for the version and arrival time of the most recent permission file that parsed, whether or not it was applied, with 0 for both until one has. The rule for applying a config and the meaning of the existing last time must stay the same.

Today readConfigFromJSON writes to the preferences only inside the `currentVersion < targetVersion` branch. There it stores the grant value, the new version and KEY_PERMISSION_LAST_TIME. The comment on that key says it marks the last accepted update rather than the last received file, and getConfigLastTime returns exactly that value. Nothing stores the other fact, the arrival of a file that was not newer, so it survives only as an info log.

Take a stored version of 3 and a file with version 3. The comparison is false, the method logs "permission config loaded. 3/3", and getConfigLastTime returns whatever it returned before. If that time is a month old, a caller cannot know whether files stopped arriving a month ago or whether one with an unchanged version arrived a minute ago. A file with version 2 leaves the same picture, although it may point to a rollback on the cloud side.

The tempting shortcut is to move the KEY_PERMISSION_LAST_TIME write out of the branch so that it covers every file. I reject that because it changes what getConfigLastTime means. The method is an override, so the base class or other code probably relies on it, and values already saved under that key follow the accepted-only meaning. Two separate keys keep the old value intact and let a caller compare both facts.

I record the received version as well as the time, because the time alone says that something came but not why it was not applied. Both go in just before the comparison, so they are written on either path. With 3 stored and a file of version 3, getLastReceivedVersion then returns 3 and getLastReceivedTime returns the moment of parsing, while the three applied values stay untouched. With version 4, those three are written as before and the received version becomes 4.

I read the clock once and use that value for both the received time and the applied time. Two separate calls could differ by a millisecond, and then a caller could not compare the two for equality. With one reading, equal non-zero times mean that the latest parsed file was the one applied, barring a clock that repeats a value. The applied time is now taken slightly before the grant value is stored instead of after it, which makes no practical difference.

The edge cases follow from the parsing. Malformed text makes the JSONObject constructor throw before anything is recorded, so both received values keep describing the last file that parsed, and the exception still reaches the caller. A file without a usable version yields 0 from optInt, and 0 is recorded as its version. Since 0 is also the default before any file, the time is what separates the two cases, and the comment on getLastReceivedVersion says so. An installation that applied version 3 before this feature existed also returns 0 for both until its next file arrives, which is honest because no arrival was recorded.

The new getters need the same preparation as getConfigLastTime: fetch the app context, initialise the preferences if needed, then get them. Three copies of that would be clumsy, so I put it in a private helper that all three getters use. readConfigFromJSON keeps its own sequence because it also needs the context for putValue. The config is registered under "weather_permission", and getCloudPermissionConfig returns this concrete type, so the new getters can be called without a cast. The class header and the example comment before the comparison both have to mention the extra values, or they would become false.

A test should start from empty preferences and expect 0 from both new getters. It should then apply version 4 and check that the received time equals getConfigLastTime. Next, it should feed version 4 again and then version 3, checking that the received version follows the file while the grant value, the stored version and getConfigLastTime stay put. Last, malformed text should still throw and leave both received values unchanged.

@@ -2,8 +2,10 @@
  * Applies the weather_permission cloud config only when its version is newer than the one stored
  * locally. readConfigFromJSON parses the JSON and compares its version with the saved
  * permission_version. Only when the cloud version is newer does it store grant_permission, the new
- * version and the current time. getConfigLastTime returns that stored time, or 0 before any newer
- * version has been applied, and getObserverFile passes on the service's file observable.
+ * version and the time it was applied. getConfigLastTime returns that stored time, or 0 before any
+ * newer version has been applied, and getObserverFile passes on the service's file observable.
+ * Every file that parses, newer or not, also has its version and arrival time stored, which
+ * getLastReceivedVersion and getLastReceivedTime return.
  */
 package com.oplus.weather.cloudconfig.permission
 
@@ -29,6 +31,12 @@
          * rather than the last received file.
          */
         const val KEY_PERMISSION_LAST_TIME = "last_permission_request_net_time"
+        /**
+         * Written for every file that parses, applied or not. When the file is applied,
+         * KEY_PERMISSION_LAST_TIME gets the same value.
+         */
+        const val KEY_PERMISSION_RECEIVED_TIME = "last_permission_received_time"
+        const val KEY_PERMISSION_RECEIVED_VERSION = "last_permission_received_version"
 
         // cloud key
         const val CLOUD_KEY_GRANT_PERMISSION = "grant_permission"
@@ -42,10 +50,28 @@
     override fun getConfigCode() = CONFIG_CODE
 
     override fun getConfigLastTime(): Long {
-        val context = WeatherApplication.getAppContext()
+        return initializedPreferences().getLong(KEY_PERMISSION_LAST_TIME, 0)
+    }
+
+    /**
+     * Time at which the latest file that parsed was received, or 0 if none has been recorded.
+     */
+    fun getLastReceivedTime(): Long {
+        return initializedPreferences().getLong(KEY_PERMISSION_RECEIVED_TIME, 0)
+    }
+
+    /**
+     * Version in the latest file that parsed, even if it was not applied. 0 means either that the
+     * file had no usable version or that none has been recorded; in the latter case
+     * getLastReceivedTime is 0 too.
+     */
+    fun getLastReceivedVersion(): Int {
+        return initializedPreferences().getInt(KEY_PERMISSION_RECEIVED_VERSION, 0)
+    }
+
+    private fun initializedPreferences() = WeatherApplication.getAppContext().let { context ->
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
-        val pref = SharedPreferenceManager.getSharedPreferences()
-        return pref.getLong(KEY_PERMISSION_LAST_TIME, 0)
+        SharedPreferenceManager.getSharedPreferences()
     }
 
     override fun getObserverFile(): Observable<File> {
@@ -64,15 +90,19 @@
         val pref = SharedPreferenceManager.getSharedPreferences()
         val currentVersion = pref.getInt(KEY_PERMISSION_VERSION, 0)
         DebugLog.d(TAG, "readPermissionConfigFromJSON currentVersion: $currentVersion targetVersion: $targetVersion")
-        // Example: stored 3 and cloud 4 writes all three values; a cloud version of 3 or lower
-        // only logs.
+        // Recorded before the comparison so that a file that is not newer leaves a trace as well.
+        val receivedTime = System.currentTimeMillis()
+        context.putValue(KEY_PERMISSION_RECEIVED_VERSION, targetVersion)
+        context.putValue(KEY_PERMISSION_RECEIVED_TIME, receivedTime)
+        // Example: stored 3 and cloud 4 also writes the three applied values; a cloud version of 3
+        // or lower only logs from here on.
         if (currentVersion < targetVersion) {
             // A missing grant_permission key stores 0.
             val grantPermission = jObject.optInt(CLOUD_KEY_GRANT_PERMISSION)
             DebugLog.d(TAG, "grantPermission: $grantPermission")
             context.putValue(KEY_GRANT_PERMISSION, grantPermission)
             context.putValue(KEY_PERMISSION_VERSION, targetVersion)
-            context.putValue(KEY_PERMISSION_LAST_TIME, System.currentTimeMillis())
+            context.putValue(KEY_PERMISSION_LAST_TIME, receivedTime)
         } else {
             DebugLog.i(TAG, "permission config loaded. $targetVersion/$currentVersion")
         }
